The presets screen only copes with a preset list that is non-empty and in which every name is different. If two presets share a name, the list is given the same row key twice, which it rejects, so the screen can crash. If there are no presets at all, the area under the title is simply blank, and nothing tells the user why. Presets that share a name should each get their own working card, in the order the view model supplies them, and an empty list should show the message "No presets available". Lists with distinct names should look as they do now.

The screen asks the view model for its presets once, through `getAvailablePresets()`, and draws one card for each of them in a `LazyColumn`. The row key comes from `presetKey`, which returns `preset.name` and nothing else. The comment above the `items` call already admits the consequence: `LazyColumn` rejects duplicate keys, so the names have to be distinct. That is a demand on the data, and nothing in these lines enforces it.

The cause is that a display name is being used as an identity. A name is text for the user, and two tunings could reasonably carry the same one, for instance a built-in preset and a variant of it. When both rows are composed together, Compose throws an `IllegalArgumentException` about a key that was already used. That is a harsh outcome for a repeated label, because the user loses the whole screen and not just one card.

The empty list is a milder gap in the same place. The top bar then reads "0 tuned sound signatures", and the `LazyColumn` below it has no content. Nothing fails, but a blank area looks the same as a screen that has not finished loading. A single text item in the list is enough to settle that question for the user.

For the duplicates, the smallest change would be to drop the `key` argument and let Compose key the rows by position. That would stop the crash, but it would also give up the existing choice to tie a row to its preset rather than to its place in the list. Running `distinctBy` on the names would avoid the crash too, but it would silently hide a preset that the view model offers. I want every preset to stay reachable, so I keep keys that are based on the name and make them unique.

Each key therefore becomes the number of earlier presets with the same name, then a colon, then the name. Putting the count first matters. If I appended a suffix only to repeats, a preset whose real name already ended in that suffix could collide with a generated key. With the count in front, the digits always end at the first colon, so two keys are equal only if both the count and the name are equal. Within one list that cannot happen, whatever characters the names contain.

Take presets named "Rock", "Jazz" and "Rock". Under the present lines the keys are "Rock", "Jazz" and "Rock", and the third repeats the first. Under the new lines they are "0:Rock", "0:Jazz" and "1:Rock", so all three rows can be composed. For an awkward name, take "0:Rock" next to "Rock": the keys become "0:0:Rock" and "0:Rock", which still differ. The keys remain strings, so they can still be saved in a `Bundle`, which Compose requires of lazy list keys on Android.

A single preset is not enough to work out its key, because the count depends on the entries before it. `presetKey` therefore gives way to a function that takes the whole list and returns the keys in the same order. I call it once inside `remember(presets)`, so the counting is not repeated each time the band or pre-amp state changes. The rows then need their index to look up their key, which is why `itemsIndexed` replaces `items`, along with its import. The `items` import has no other purpose here, so it goes.

Selection needs no change. `isSelected` compares the bands and the pre-amp, not the name, so two presets called "Rock" with different settings are highlighted independently. If two presets have identical settings, both are highlighted, which is already how that comparison behaves. The keys are never displayed, so the "0:" prefix does not reach the user, and for a non-empty list with distinct names the cards and their order stay the same.

The empty message goes inside the `LazyColumn` as an `item`, guarded by `presets.isEmpty()`. The top bar and the surrounding layout stay as they are, and `itemsIndexed` over an empty list simply adds nothing. I reuse the muted white at half opacity and the theme's typography, so the message needs no new imports. The file header should mention this state, and the comment about distinct names has to be rewritten, because it would no longer be true.

I make the key function `internal` so that a unit test can call it without composing anything. The test should pin the three-entry example above, the pair "0:Rock" and "Rock", and an empty input that returns an empty list. It should also check that the result has one key per preset, since the row lookup depends on that. A Compose test could then check that two cards with the same name both appear, and that an empty list shows "No presets available".

@@ -2,7 +2,8 @@
  * Shows the view model's DSP presets as a scrolling list of cards. A tap on a card hands the
  * preset to the view model and shows a toast. The highlight is never stored. It is worked out on
  * each recomposition by comparing the preset with the live band and pre-amp state, so it follows
- * any change made elsewhere, such as on the equalizer screen.
+ * any change made elsewhere, such as on the equalizer screen. When the view model offers no
+ * presets, a short message takes the place of the cards.
  */
 package com.lanlavan.music.ui.dspstudio
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -44,6 +45,8 @@
     // Fetched once for each view model instance and kept across recompositions, so the list does
     // not refresh while the screen stays shown.
     val presets = remember(viewModel) { viewModel.getAvailablePresets() }
+    // One key for each preset, at the same index as the preset it belongs to.
+    val presetKeys = remember(presets) { uniquePresetKeys(presets) }
 
     Column(
         modifier = Modifier
@@ -52,9 +55,21 @@
     ) {
         StudioTopBar("PRESETS", "${presets.size} tuned sound signatures", onBack)
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Rows are keyed by preset name. LazyColumn rejects duplicate keys, so preset names
-            // must be distinct.
-            items(presets, key = { presetKey(it) }) { preset ->
+            if (presets.isEmpty()) {
+                item {
+                    Text(
+                        "No presets available",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 24.dp, horizontal = 10.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = Color.White.copy(alpha = 0.5f)
+                    )
+                }
+            }
+            // LazyColumn rejects duplicate keys, and two presets may share a name, so the name
+            // alone cannot serve as the key.
+            itemsIndexed(presets, key = { index, _ -> presetKeys[index] }) { _, preset ->
                 val isSelected = preset.eqBands.contentEquals(eqBands) && preset.preamp == preamp
                 Card(
                     modifier = Modifier
@@ -86,6 +101,17 @@
 }
 
 /**
- * The name alone is the list key, so any two presets sharing a name collide here.
+ * Returns one list key for each of the [presets], in the same order.
+ *
+ * A key is the number of earlier presets with the same name, then a colon, then the name. Two
+ * presets called "Rock" get "0:Rock" and "1:Rock". The count comes first because its digits always
+ * end at the first colon, so no preset name can imitate the key of another preset.
  */
-private fun presetKey(preset: DspPreset): Any = preset.name
+internal fun uniquePresetKeys(presets: List<DspPreset>): List<String> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return presets.map { preset ->
+        val earlier = seenCounts[preset.name] ?: 0
+        seenCounts[preset.name] = earlier + 1
+        "$earlier:${preset.name}"
+    }
+}
